On the reminder screen the message can be reworded before it is sent, but tapping the close icon or pressing back drops the rewritten text at once, with no question asked. One stray tap costs the user everything they typed. When the message has been changed and not sent, leaving by either route should first ask whether to send it, throw it away or go on editing. Leaving should stay immediate when the prefilled message is untouched, when the field is blank, or while a reminder is already being sent.

The screen fills Remark with a ready-made reminder built around the document title and puts the cursor after the last character, so it plainly invites the user to add to the message or rewrite it. The way out does not match that invitation. In onClick the R.id.close case calls finish() and nothing else, so whatever was typed goes with the screen. The icon is a single tap, and nothing between that tap and the loss gives the user a chance to recover.

The back key has the same effect by a different route. Nothing in the lines I am working on treats it specially, so it probably falls through to the inherited behaviour, which normally finishes the activity. Guarding only the icon would leave half the problem in place, and on a phone back is likely the more common accident. Both exits therefore need the same check and the same question.

To ask only when it matters, I need to know what the message looked like before the user touched it. At present the prefilled string is handed straight to setText and not kept. I add a prefilled field and read it back from Remark immediately after the setText call, rather than storing the string that was passed in. An EditText may carry a length filter from its layout, and then the text it holds is shorter than what it was given. Comparing against what the field really holds avoids calling an untouched message changed. The cursor call can use the same value, so it still lands at the end.

A TextWatcher that sets a flag on the first keystroke is the obvious alternative, and I decide against it. A flag stays set when the user types a word and deletes it again, and it would also have to survive the activity being recreated, for instance on rotation. Comparing the current text with prefilled handles both. The prefill is computed again from the same title each time initData runs, and the view's restored text is judged against it when the user leaves.

Another possibility is to save the text silently as a draft and bring it back next time. That would mean deciding which user, document and kind of reminder a draft belongs to, when it expires, and what a colleague sees on a shared device. It also changes what the form opens with, which today is always the standard wording. A question at the moment of leaving solves the actual loss without storing anything.

The check lives in hasUnsentEdit, and it has two exceptions before the comparison. If the field is empty or holds only spaces, there is no wording to rescue, so it returns false and the screen closes as it does now. If btn_ok is disabled, a request has been started: taskdiscadd disables the button just before it calls HttpUtil.get. Asking whether to send a message that is already on its way would be misleading and could lead to a second reminder, so leaving is immediate in that state too. I extend the comment beside setEnabled(false), because the disabled state now has a second reader and whoever changes it later should know.

That choice depends on the button being enabled again when an attempt does not succeed. The comment there says it is enabled once the response arrives or the request fails, but whether every path through the response handler really does so still has to be checked. If one does not, the consequence is mild: the screen leaves without asking, exactly as the icon does today. I prefer that to a separate sending flag, which would have to be kept in step with the button in the same places.

The question itself is an AlertDialog with three answers. Sending calls taskdiscadd, the same method the OK case calls, so the request is built in one place and carries the text as it stands in the field. Discarding calls finish(). Continuing has no listener, so the dialog just closes over the unchanged form. The dialog stays cancelable, which means pressing back while it is open also returns to editing, the harmless outcome. Because the question never appears while the button is disabled, and choosing to send dismisses it, a finishing request should not find it still on screen.

Take a document titled 关于放假. The field opens with 公文催办：标题为【关于放假】的公文，到达您处，请尽快帮忙处理一下！ and the user appends 今天下班前请回复。 at the end. With the present lines, tapping close runs finish() and the added sentence is gone. With the new lines the text no longer equals prefilled, it is not blank and the button is enabled, so hasUnsentEdit returns true and the dialog appears with the text still in the field behind it.

If the user opens the same reminder and taps close without typing, the text equals prefilled, hasUnsentEdit returns false and finish() runs directly, as now. Clearing the field completely and then tapping close gives the same immediate exit. In onBackPressed the case with nothing to lose goes to super.onBackPressed() rather than finish(), so anything the base class does on back is kept. If MpBaseUI consumes the back key earlier, in its own key handling, the override would not be reached; that has to be checked on a device.

Nothing changes for the screens that open this one. The document detail screen starts it with title, id and number through a plain startActivity, and the government detail screen starts it as well, so the extras keep their meaning and no result is awaited that a delayed exit could upset. The header comment does need mending, since it says the close icon finishes the screen without sending, which is no longer the whole truth.

A test should pin down the decision table: untouched text, blank text, and text typed and then restored all leave at once through both exits, while changed text brings up the question through both. It should also confirm that continuing leaves the wording intact, that discarding finishes without a request, that sending issues exactly one request with the edited content, and that leaving with the button disabled asks nothing. A long title is worth including, to show that an untouched message is still recognised if the field shortens it.

@@ -2,11 +2,15 @@
  * Sends a reminder to hurry along a document, identified by the "id" intent extra, with a message
  * the user may edit before sending. initData prefills the message from the "title" extra. Tapping
  * OK calls taskdiscadd, which picks the server method from the "number" extra and issues a GET to
- * the saved network address. The close icon finishes the screen without sending.
+ * the saved network address. The close icon and the back key leave the screen without sending,
+ * but when the user has changed the message and it is not being sent, they first ask whether to
+ * send it, discard it or go on editing.
  */
 package com.pelsano.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 	ImageView close;
 	EditText Remark ;
 	String title, id;
+	// The message as the field held it right after prefilling, used to tell whether the user has
+	// changed it.
+	String prefilled;
 	SharedPreferences sharedPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
 		// The title is placed inside a fixed template, and the cursor goes after the last
 		// character so typing extends the message.
 		Remark.setText("公文催办：标题为【"+title+"】的公文，到达您处，请尽快帮忙处理一下！");
-		Remark.setSelection(Remark.getText().toString().length());
+		// Read back from the field, because the field may shorten the text it is given.
+		prefilled = Remark.getText().toString();
+		Remark.setSelection(prefilled.length());
 		btn_ok.setOnClickListener(this);
 		close.setOnClickListener(this);
 	}
@@ -59,9 +68,61 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The back key would lose the text just as the close icon would, so it asks the same
+		// question.
+		if (hasUnsentEdit()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when leaving now would lose wording that the user typed and has not sent.
+	private boolean hasUnsentEdit() {
+		// The button is disabled while a request is running, so the message is already on its way.
+		if (!btn_ok.isEnabled()) {
+			return false;
+		}
+		String content = Remark.getText().toString();
+		// A blank field holds nothing worth keeping.
+		if (content.trim().length() == 0) {
+			return false;
+		}
+		return !content.equals(prefilled);
+	}
+
+	// Asks what to do with the changed message. Cancelling the dialog goes on editing.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("催办内容已修改但尚未发送，是否发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taskdiscadd();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.close:	finish();break;		
+		case R.id.close:
+			if (hasUnsentEdit()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.btn_ok:taskdiscadd();break;
 		}
 	}
@@ -84,7 +145,8 @@
 		// The current field text is sent as typed, including any edits to the prefilled template.
 		params.put("Content", Remark.getText().toString());
 		// Disabled so one tap sends one request. The button is enabled again once the response
-		// arrives or the request fails.
+		// arrives or the request fails. hasUnsentEdit reads this state too: while the button is
+		// disabled, leaving the screen asks nothing.
 		btn_ok.setEnabled(false);
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params, new JsonHttpResponseHandler() {
 			@Override
